Videos created from an article can end up with an unusable image address. An image path without a leading slash runs into the host name, an article that already gives a full web address gets a second host put in front, and an article without an image still yields an address that points at nothing. Each should give a loadable address, or no image at all.

When a Video is built from an Article, the image is a plain concatenation: a fixed host prefix followed by whatever article.getImageUrl() returns. The prefix ends right after the host name, and the comment above the line says that no separator is added. That only works when the article supplies a path beginning with a slash. Nothing checks that assumption, so any other value silently becomes a malformed string that looks like a real address.

Three kinds of input go wrong. With "a.jpg", the present line glues the file name onto the end of the host, which asks for a different host altogether. With a complete address starting with "https://", the result is two addresses in a row. With null, Java's concatenation writes the word itself, so the image becomes the host prefix followed by "null"; an empty string gives the bare host. I know that the video experience adapter passes video.getImage() straight to loadTeaserImage, so such a value reaches the image loading without being questioned on the way.

I want the decision in one small static helper beside getImage, called from the constructor. Putting a slash on the end of the prefix is the tempting shortcut, but it would turn "/a.jpg" into a path with a double slash and would do nothing for complete or missing addresses. Repairing the value in getImage is also possible, but the field would still hold the bad string, and by then a value prefixed by mistake is hard to tell from a good one. The constructor is where the raw article value is still at hand.

With the helper, "/a.jpg" gives exactly the string it gives today, "a.jpg" gives the host, a slash and then the file name, and an address that starts with http or https comes back untouched. I compare the scheme without regard to case, since "HTTP://" is just as valid. Null and the empty string both give null, so getImage then returns null where it used to return a broken address. That is the one outcome a caller has to cope with differently. I prefer null to an empty string because it says plainly that there is no image, but it still has to be checked that the teaser loading accepts it; probably it does, as image loaders commonly treat null as nothing to load.

I leave everything else about the value alone: no trimming, no escaping, and the same scheme and host for paths. Tests should build a Video from articles whose image is "/a.jpg", "a.jpg", a complete http address, a complete https address, an empty string and null, and compare getImage with the exact expected result. The first case matters most, because it pins down that paths which work now keep their address. A mixed-case scheme deserves a case too.

@@ -82,9 +82,8 @@
         // The article's mobile headline becomes this headline's short text.
         headline = new Headline(article.getHeadline().getFull(), article.getHeadline().getMobile());
         snippet = article.getSnippet();
-        // The article's image path is appended directly to a fixed host prefix with no separator
-        // added, so a path such as "/a.jpg" is joined straight after the host.
-        image = "http://img.newsmedia.example" + article.getImageUrl();
+        // The article may carry a path, a complete address or no image at all.
+        image = resolveImageUrl(article.getImageUrl());
         fileReference = article.getVideoFileReference();
         originator = new Originator(article.getOriginatorID());
         duration = article.getDuration();
@@ -160,6 +159,31 @@
     @Override
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Turns the image reference of an article into the address to load it from. A path is placed
+     * under the fixed image host with exactly one slash added if it has none, a complete web
+     * address is kept as it is, and a missing or empty reference gives null.
+     */
+    private static String resolveImageUrl(String imageReference) {
+        if (imageReference == null || imageReference.isEmpty())
+            return null;
+        if (hasWebScheme(imageReference))
+            return imageReference;
+
+        String separator = imageReference.startsWith("/") ? "" : "/";
+        return "http://img.newsmedia.example" + separator + imageReference;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP://" counts as well.
+     */
+    private static boolean hasWebScheme(String reference) {
+        String http = "http://";
+        String https = "https://";
+        return reference.regionMatches(true, 0, http, 0, http.length())
+                || reference.regionMatches(true, 0, https, 0, https.length());
     }
 
     @Override
